Top sites are ranked by every visit ever recorded. The SITE table gains one row per host per day and nothing ever deletes those rows, so the table grows without bound. A host visited heavily months ago also stays at the top of the list long after the user stopped going there. Top sites should reflect the last 30 days of browsing, and daily rows older than that should be cleared out automatically. Each listed site's title and image should come from its most recent day, not from an arbitrary day.

Today recordVisit writes one SITE row per host per calendar day. TIME is set to the start of that day in seconds, from TimeUtil.getTodayStartSeconds(), and NUMBER holds the visit count. getTopSites then runs a query with no selection, groups by URL and orders by SUM(NUMBER) DESC LIMIT 20. Two things follow from that. Every day a host is visited adds a row that is never removed, because nothing in the class deletes from SITE. The ranking also sums over the entire lifetime of the table, so old heavy use outweighs anything recent.

The same query has a smaller flaw, and its own comment admits it. TITLE and LINK are bare columns in a grouped query, so SQLite takes them from some row of the group without saying which. updateSiteLink only ever refreshes today's row. The new-page-thumbnail behaviour in recordVisit, which prefers pageInfo.image and falls back to the favicon, also only touches the row being inserted today. The freshest title and link therefore live in the newest row, and the query has no reason to pick that one.

The behaviour I want has two parts. getTopSites should consider only rows inside a recent window, and rows that fall out of that window should be deleted so the table stays bounded. I am using 30 days. That matches the 30-day horizon the class already uses when purging bookmark removal markers in importLegacyBookmarks, so the two retention rules read the same.

Defining the window needs care because of what TIME holds. It is a day start, not an arbitrary instant. Across a daylight saving change two consecutive day starts can differ by 23 or 25 hours, not 86400 seconds. A naive cutoff of todayStart minus 29 times 86400 could land exactly on, or an hour beside, a stored day start, and then whether that day counts would depend on the season. So I put the cutoff at todayStart minus 30 days plus half a day, which is the middle of a day where no stored start can fall. The rule then holds either way: rows from today and the 29 days before it satisfy TIME >= cutoff, and the row from 30 days back does not. That arithmetic lives in one small static helper so the read path and the purge use the same boundary.

Here is an example with todayStart equal to 10,000,000. The cutoff is 10,000,000 − 2,592,000 + 43,200 = 7,451,200. A row stored 29 days back, at 7,494,400, is kept and counted, and stays so even if DST shifts it by 3,600 seconds either way. A row 30 days back, at 7,408,000, is excluded, and with the same 3,600-second shift it still is.

For the purge, I considered running it inside getTopSites, but that turns a read into a write on every new-tab render. I also considered a persisted timestamp in AppSettings, like lastGarbageCleaning. That adds a new setting key for something that does not need to survive restarts. Instead recordVisit, which is already the one place that inserts SITE rows, calls a private pruning method. That method remembers in an instance field which day start it last pruned on. The first call in a process and the first call on each new day run one DELETE with TIME < cutoff; every later call that day returns right away. A lost race on that field would at worst run the same idempotent delete twice, which is harmless. The call sits inside the !skipInsert branch, next to the recentAdds bookkeeping, so repeats of a URL within the 30-second dedupe window do not even check the day.

getTopSites still applies TIME >= cutoff itself rather than trusting the purge. A process may run into a new day before any visit is recorded, and then the stale rows are still on disk. Filtering at read time keeps the list correct in that gap. Both conditions bind the cutoff as a string, the same way the existing "URL = ? AND TIME = ?" lookups bind the day start. Against the INTEGER-affinity TIME column, SQLite compares it numerically.

For which row supplies the title and link, I add MAX(TIME) as a fourth selected column. SQLite's documented rule for aggregate queries that contain a single min() or max() is that bare columns come from the row holding that extreme. TITLE and LINK then come from the newest day's row, the one updateSiteLink keeps current. That feature needs a reasonably modern SQLite. The platform levels this app targets probably ship one, but that still has to be checked. MAX(TIME) comes after URL, TITLE and LINK in the column list, so the cursor indexes 0, 1 and 2 that build each SiteEntry are unchanged. Before, a null column list returned the table's order, which also starts URL, TITLE, LINK.

I also add MAX(TIME) DESC as a secondary sort key. Ties on SUM(NUMBER) used to come out in whatever order SQLite produced. Now the host seen more recently wins. That is in keeping with a recency-based list and does not reorder anything that was not already a tie.

Here is an example of the ranking change. Say host A has a single row 40 days old with NUMBER 50, and host B has a row from yesterday with NUMBER 5. Today getTopSites returns A first and then B. With the window, A's row fails TIME >= cutoff, so only B is returned. The next recordVisit call of the day also deletes A's row outright. If A and B both had 5 visits inside the window, with A's last visit three days ago and B's yesterday, B now comes first.

What does not change: the public getTopSites signature, the limit of 20, the three-argument SiteEntry construction (so time and number are still 0 in the results), the IllegalStateException handling, and the schema. No column or index is added, so onCreate, onUpgrade and the database version stay as they are. The only caller of getTopSites builds the new-tab tiles from the list, and it simply sees a more recent and bounded list. recordVisit keeps its signature and its counting rules. The 30-second dedupe, the increment and the insert are untouched.

Comments need to follow the code. The header comment says getTopSites ranks by summed counts, and it should now mention the window and the daily purge. The recordVisit Javadoc should say that it may purge old rows. The getTopSites Javadoc, which currently says the title and link row is not fixed, becomes false and needs rewriting.

A test should pin down the boundary. Seed rows at todayStart, at todayStart minus 29 days and at todayStart minus 30 days. Then assert that the first two count toward getTopSites and the last does not, and that the first recordVisit of the day deletes only the last. It should also cover two rows for one host with different LINK values on different days, checking that the newer link is returned. A second recordVisit on the same day should issue no delete. Finally, equal sums should order by the later day.

@@ -4,8 +4,9 @@
  * Markers are written only when the googleLoginPermission setting is on, and DriveSyncManager is
  * then asked to sync, while importLegacyBookmarks purges markers older than 30 days. recordVisit
  * adds to today's SITE count for a host, skipping repeats of the same URL within 30 seconds, and
- * getTopSites ranks hosts by their summed counts. Every UNIQUE(URL) table replaces on conflict, so
- * the save methods are upserts through plain db.insert.
+ * purges SITE rows that fall outside a 30-day window at most once per day while the app runs.
+ * getTopSites ranks hosts by their summed counts within that window. Every UNIQUE(URL) table
+ * replaces on conflict, so the save methods are upserts through plain db.insert.
  */
 package com.lanlazo.kohlrabi.record.db;
 
@@ -42,6 +43,20 @@
      * appends new ones.
      */
     public List<RecentAdd> recentAdds = new ArrayList<RecentAdd>();
+
+    /**
+     * Number of days, today included, whose SITE rows count toward getTopSites; older rows are
+     * purged by recordVisit.
+     */
+    private static final long SITE_WINDOW_DAYS = 30;
+
+    private static final long DAY_SECONDS = 86400;
+
+    /**
+     * Start of the day, in seconds, on which SITE rows were last purged; 0 until the first purge
+     * in this process.
+     */
+    private long lastSitePruneDay = 0;
 
     private RecordDatabase() {
         // Schema version 3; raising it needs a matching case in onUpgrade.
@@ -263,7 +278,8 @@
      * The URL is decoded once to get the host and look up page info, and decoded a second time to
      * form the key for the repeat check. A visit is skipped if the same key was counted within 30
      * seconds. Otherwise today's SITE row for the host is incremented, or a new row is inserted
-     * with NUMBER 1. The visit is then remembered in recentAdds.
+     * with NUMBER 1. The visit is then remembered in recentAdds, and SITE rows older than the
+     * top-sites window are purged if that has not yet happened today.
      */
     public final void recordVisit(String url) {
         String onceDecodedUrl = decodeUrl(url);
@@ -340,19 +356,50 @@
             // Stores the twice-decoded URL with a millisecond timestamp, matching the comparison
             // in the loop above.
             list.add(new RecentAdd(decodedUrl, TimeUtil.getSystemMillis()));
-        }
-    }
-
-    /**
-     * Groups SITE rows by host across all days and sorts the groups by total NUMBER, highest
-     * first, returning at most 20. TITLE and LINK come from one row of each group, and the query
-     * does not fix which row that is.
+            // Keeps the SITE table to the window getTopSites reads; runs at most once a day.
+            pruneOldSites();
+        }
+    }
+
+    /**
+     * Returns the earliest SITE TIME that still counts toward top sites for the day starting at
+     * todayStart. Rows store the start of their day, which can be an hour off a multiple of
+     * DAY_SECONDS across daylight saving changes, so the cutoff is placed in the middle of a day,
+     * where no stored day start can fall. With a 30-day window, today and the 29 days before it are
+     * kept and the day 30 days back is not.
+     */
+    private static long getSiteWindowStart(long todayStart) {
+        return todayStart - SITE_WINDOW_DAYS * DAY_SECONDS + DAY_SECONDS / 2;
+    }
+
+    /**
+     * Deletes SITE rows older than the top-sites window. The first call in a process and the first
+     * call on each new day run the delete; later calls on the same day return at once.
+     */
+    private void pruneOldSites() {
+        long todayStart = TimeUtil.getTodayStartSeconds();
+        if (todayStart == lastSitePruneDay) {
+            return;
+        }
+        lastSitePruneDay = todayStart;
+        getWritableDatabase().delete("SITE", "TIME < ?", new String[]{String.valueOf(getSiteWindowStart(todayStart))});
+    }
+
+    /**
+     * Groups SITE rows from the last 30 days by host and sorts the groups by total NUMBER, highest
+     * first, with the more recently visited host first on a tie, returning at most 20. TITLE and
+     * LINK come from the newest row of each group, which is the row updateSiteLink refreshes.
+     * Rows older than the window are ignored even before pruneOldSites has removed them.
      */
     public final List<SiteEntry> getTopSites() {
         Cursor cursor = null;
         List<SiteEntry> list = new ArrayList<SiteEntry>();
         try {
-            cursor = getReadableDatabase().query("SITE", null, null, null, "URL", null, "SUM(NUMBER) DESC LIMIT 20");
+            // MAX(TIME) makes SQLite take the bare TITLE and LINK from the newest row in each
+            // group; it comes after URL, TITLE and LINK, so their indexes stay 0 to 2.
+            String[] columns = {"URL", "TITLE", "LINK", "MAX(TIME)"};
+            String[] selectionArgs = {String.valueOf(getSiteWindowStart(TimeUtil.getTodayStartSeconds()))};
+            cursor = getReadableDatabase().query("SITE", columns, "TIME >= ?", selectionArgs, "URL", null, "SUM(NUMBER) DESC, MAX(TIME) DESC LIMIT 20");
             if (cursor.moveToFirst()) {
                 do {
                     // Built with the three-argument constructor, so time and number are 0 in the
